Refreshing the dish showcase leaves the carousel scrolled wherever the customer left it, so a changed selection can open in the middle and its first dishes go unseen. Let callers ask for a refresh to return to the first dish. Existing refreshes must behave as before.

Today refreshDishes only passes the list and the holder to dishShowcaseBinder. When the presenter answers through showDishItems, that method makes the list visible, submits the dishes to the existing adapter and sets the tracking parameters. None of this touches the horizontal position. That suits a refresh that only updates the same dishes, but not one that brings in a different selection, and only the caller knows which kind it is. I therefore make this an optional argument of refreshDishes, scrollToStart, with a default of false, so that a call with just the list still compiles and requests no scroll.

The simplest version would call scrollToPosition(0) in refreshDishes right after the presenter call. That relies on the presenter answering synchronously, which I cannot take for granted. Instead I remember the request in a private field, scrollToStartPending, and act on it in showDishItems just after submitDishes. The scroll then belongs to the moment when the dishes arrive. I prefer scrollToPosition to a smooth scroll, because animating back through dishes that have just been replaced adds nothing.

Suppose the first visible dish is at index 6 and a new list of ten dishes arrives. Under the present lines nothing requests a move, so the carousel probably stays around index 6. With scrollToStart = true, showDishItems requests position 0 and clears the field, while refreshDishes(dishes) on its own still requests nothing. If a refresh with scrollToStart = true produces no call to showDishItems, for instance because its list is empty, the request stays pending and the next list shown starts at its first dish. A later plain refresh does not cancel it, since the customer has not yet been taken back to the start.

A test should pin down three cases: the default requests no scroll, true scrolls exactly once, and a pending request survives until dishes are shown. It still has to be checked whether submitDishes applies its list asynchronously. If it does, dishes inserted ahead of the old first one could end up to its left after the scroll. The jump may also reach the carousel's scroll tracking, so that is worth checking too.

@@ -46,6 +46,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var dishShowcaseTrackingLayoutManager: TrackingLinearLayoutManager
+
+    /**
+     * Set by refreshDishes when the caller wants the first dish back in view; showDishItems clears
+     * it once it has scrolled.
+     */
+    private var scrollToStartPending = false
     private val dishRecyclerView: RecyclerView = itemView.findViewById(IdRes.dishRecyclerView)
     private val dividerDecoration: DividerItemDecoration =
         DividerItemDecoration(view.context, DividerItemDecoration.HORIZONTAL)
@@ -77,6 +83,10 @@
         }
         dishRecyclerView.visibility = View.VISIBLE
         (dishRecyclerView.adapter as DishAdapter).submitDishes(displayDishItems)
+        if (scrollToStartPending) {
+            scrollToStartPending = false
+            dishRecyclerView.scrollToPosition(0)
+        }
         // Tracking parameters are rebuilt from the current list on each call, so they match what
         // the adapter was just given.
         dishShowcaseTrackingLayoutManager.setTrackingParams(MenuAnalyticsEvents.dishShowcaseTrackingParams(displayDishItems))
@@ -123,9 +133,14 @@
 
     /**
      * Needs an earlier bind, since the presenter path ends in showDishItems, which uses the
-     * adapter and layout manager.
+     * adapter and layout manager. With scrollToStart the carousel returns to its first dish the
+     * next time dishes are shown; otherwise this call leaves the scroll position alone.
      */
-    fun refreshDishes(displayDishItems: List<DisplayDishItem>) {
+    fun refreshDishes(displayDishItems: List<DisplayDishItem>, scrollToStart: Boolean = false) {
+        // Only recorded here, because the presenter may not call showDishItems at once.
+        if (scrollToStart) {
+            scrollToStartPending = true
+        }
         dishShowcaseBinder.bind(displayDishItems, this)
     }
 }
